The load-more list only knows two states: loading, or ready to load again. Callers cannot report a failed request or the end of the data. After a failure they either leave the list stuck for good or call refreshAfterLoad, which re-arms it so the next scroll near the end repeats the request. After the last page, the same reset makes every scroll ask for data that does not exist.

The list should let a caller report success, failure or exhaustion, and retry a failed page on demand. It should tell an observer when its state changes, so a footer can show a spinner, a retry prompt or an end-of-list hint. Existing callers of refreshAfterLoad must keep their current behaviour.

Today the whole load-more cycle hangs on one boolean, isLoading. In checkLoadMore, onLoad fires when the near-end condition holds, isLoading is false and loadMoreEnabled is true. Before calling onLoad the code sets isLoading to true and stores itemCount in itemCountAtLoad. The only thing that ever clears the flag is resetLoading, and that is reached only from refreshAfterLoad, and only when an adapter is set. So the caller has exactly one thing it can say after a load: "done, carry on".

That is not enough for a paged source. A request can fail, and a source can run dry. In both cases the caller's only move today is refreshAfterLoad, which clears isLoading. The user is still sitting near the end of the list. The trigger does not look at scroll direction, so every onScrolled event re-evaluates the condition, and the next one fires onLoad again.

Take the example from the comment in checkLoadMore: 20 items, 8 attached children, first visible position 12. Since 20 - 8 = 12 <= 12, onLoad(20) fires. Suppose the server answers with an empty page and the caller calls refreshAfterLoad. itemCount is still 20 and nothing about the condition has changed, so the next scroll event fires onLoad(20) again. A fling produces a stream of such events, so a finished list keeps requesting the same empty page. A caller could flip setLoadMoreEnable(false), but that is a separate switch with its own meaning, and nothing ties it to the load cycle. The failure case is worse: either the flag is never cleared and load more is dead for the rest of the screen's life, or it is cleared and the failing request repeats on every scroll.

What I want is an explicit load state instead of the boolean. There are four values: IDLE, LOADING, FAILED and NO_MORE, declared as a public nested enum LOAD_STATE, named in the same style as the existing LAYOUT_MANAGER_TYPE. Scrolling may start a load only from IDLE. LOADING covers the time between onLoad and the caller's report. FAILED and NO_MORE both keep scrolling silent, and each has its own explicit way out. That difference is the point: a failed page may be worth asking for again when the user taps retry, while an exhausted source should stay quiet until the list is reloaded from scratch.

I considered keeping isLoading and adding two more booleans beside it, noMoreData and loadFailed. That allows combinations that mean nothing, such as loading and failed at once. Every check would then need to rule them out, and an observer would have to be told about three flags. One field with one setter is simpler. It also gives a single place, setLoadState, where a state-change listener is notified. setLoadState does nothing when the state is unchanged, so an observer never hears a repeat.

Starting a load is pulled out of checkLoadMore into a private startLoad(int). It stores itemCountAtLoad, moves to LOADING and then calls onLoadListener.onLoad. The state changes before onLoad runs, just as isLoading was set before it today. A listener that completes synchronously and reports back from inside onLoad therefore still ends in the right state. retryLoad is the second caller of startLoad, and it passes the stored itemCountAtLoad rather than the current item count, because the page that failed started at that offset. Like today, onLoadListener has to be set by then; I keep that requirement instead of quietly skipping a null listener, since the header comment already states it.

The success path keeps its name and meaning. refreshAfterLoad becomes finishLoad(true), and finishLoad carries the old body unchanged: the log line, the BaseListAdapter trimming at itemCountAtLoad, and notifyItemRangeChanged. The difference is the last step, which becomes setLoadState(hasMore ? IDLE : NO_MORE) instead of resetLoading. With no adapter set, the whole block is still skipped and the state stays LOADING, exactly as isLoading stayed true before. The comment there says so in terms of the new state. finishLoad does not check the previous state. refreshAfterLoad never did either, and callers that call it outside a load, possibly as a general refresh, should not start getting different results.

loadFailed moves LOADING to FAILED and does nothing in any other state, so a late failure report after a reset cannot knock an IDLE list into FAILED. It does not touch the adapter. The trimming in refreshAfterLoad belongs to publishing a page, and what the footer should look like after a failure is the caller's decision. The state listener is how the caller learns it should make that decision. retryLoad works only from FAILED and only while loadMoreEnabled is true, so turning load more off suppresses retries as well as scroll triggers. It returns whether onLoad was actually called, which a retry button can use.

resetLoadMore returns to IDLE from any state. Its main use is after the caller reloads the first page, for example on pull to refresh, when a NO_MORE from the previous data set must not carry over. If a load is still in flight at that moment, it is simply forgotten. A later finishLoad for it still publishes its range and leaves the state IDLE or NO_MORE. A later loadFailed for it is ignored, because the state is no longer LOADING. getLoadState exposes the current value, so a footer bound after the fact can show the right thing without waiting for a change.

setLoadMoreEnable keeps its exact behaviour on scroll. I only extend its comment: it now also gates retryLoad, and it leaves the load state alone. Re-enabling a NO_MORE list therefore does not make it load again until resetLoadMore. The existing call sites that pass true never put the list into NO_MORE, because that state is reachable only through finishLoad(false), so for them nothing changes.

The new OnLoadStateChangeListener interface sits next to OnLoadListener. It carries one method that receives the new LOAD_STATE, and its setter sits next to setOnLoadListener. The listener is optional, so setLoadState checks it for null. That check is part of the listener being optional, not a new guard added on its own. The class header comment currently says that refreshAfterLoad must follow each load. I rewrite it to describe the four outcomes: refreshAfterLoad or finishLoad on success, loadFailed on failure with retryLoad to ask again, and finishLoad(false) at the end, which needs resetLoadMore to re-arm. The two comments inside checkLoadMore that named refreshAfterLoad move into startLoad and are adjusted to name the outcome report rather than refreshAfterLoad alone.

Here are the two examples under the new code. With 20 items, 8 children and first visible 12, the scroll moves the state from IDLE to LOADING and onLoad(20) fires once. If the caller answers finishLoad(false), the state becomes NO_MORE, and later scroll events pass the position check but stop at the state check, so onLoad is not called again. If the caller instead answers loadFailed, the state is FAILED and scrolling stays quiet. A later retryLoad calls onLoad(20) again and the state returns to LOADING. A caller that only ever uses refreshAfterLoad sees the same sequence as today: IDLE, LOADING, and back to IDLE after the refresh.

A test should pin down several things. From FAILED and from NO_MORE, further onScrolled events never call onLoad. retryLoad passes the original itemCountAtLoad, and it returns false when the state is not FAILED or when load more is disabled. loadFailed outside LOADING is a no-op. finishLoad without an adapter leaves the state at LOADING. The state listener fires once per real transition and never for a repeated state. A synchronous refreshAfterLoad from inside onLoad should end in IDLE.

@@ -2,8 +2,10 @@
  * RecyclerView that asks an OnLoadListener for more data when scrolling nears the end of the list,
  * and swaps itself with an empty view when the adapter holds no items. Every onScrolled event runs
  * checkLoadMore. It detects the layout manager type once, reads the visible positions and fires
- * onLoad when the remaining items fit within the attached children. isLoading then blocks further
- * calls until refreshAfterLoad resets it, so refreshAfterLoad must follow each load. setAdapter
+ * onLoad when the remaining items fit within the attached children. The load state then blocks
+ * further calls until the caller reports the outcome: refreshAfterLoad or finishLoad(true) after a
+ * successful load, loadFailed when the request failed (retryLoad asks again), and finishLoad(false)
+ * once the source has nothing more, which keeps onLoad silent until resetLoadMore. setAdapter
  * must run before scrolling because it builds the PositionHelper used for linear layouts, and
  * setOnLoadListener must run before a load can trigger.
  */
@@ -38,10 +40,17 @@
     private int itemCount = 0;
 
     /**
-     * Set when onLoad fires and cleared only by refreshAfterLoad; while it is set, scrolling never
-     * calls onLoad again.
-     */
-    private boolean isLoading;
+     * LOADING from the moment onLoad fires until the caller reports the outcome. Scrolling calls
+     * onLoad only while the state is IDLE; FAILED waits for retryLoad and NO_MORE waits for
+     * resetLoadMore.
+     */
+    private LOAD_STATE loadState = LOAD_STATE.IDLE;
+
+    /**
+     * Told about every change of loadState, so that a footer can show a spinner, a retry prompt
+     * or an end-of-list hint. May stay null.
+     */
+    private OnLoadStateChangeListener onLoadStateChangeListener;
 
     /**
      * The item count captured when onLoad fired; refreshAfterLoad uses it as the first index of
@@ -81,6 +90,16 @@
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR, GRID, STAGGERED_GRID, PUZZLE
+    }
+
+    /**
+     * Where the load-more cycle stands. IDLE: scrolling near the end may call onLoad. LOADING:
+     * onLoad has fired and no outcome is known yet. FAILED: the last load was reported as failed
+     * and only retryLoad asks again. NO_MORE: the source is exhausted and only resetLoadMore
+     * re-arms scrolling.
+     */
+    public enum LOAD_STATE {
+        IDLE, LOADING, FAILED, NO_MORE
     }
 
     private OnLoadListener onLoadListener;
@@ -216,13 +235,22 @@
         // the attached children. Example: with 20 items, 8 children and first visible 12, 20 - 8 =
         // 12 <= 12, so onLoad fires; with first visible 11 it does not.
         boolean canScrollDownMore = this.itemCount - this.childCount <= firstVisibleItem;
-        if (canScrollDownMore && !isLoading && loadMoreEnabled) {
-            isLoading = true;//只进入一次,直到refreshAfterLoad()重置
-            itemCountAtLoad = itemCount;//总的数量, 存在于该成员变量中,在refreshAfterLoad()被使用
-            // onLoadListener must be set by this point; it receives the item count at the moment
-            // of the trigger.
-            onLoadListener.onLoad(itemCountAtLoad);
-        }
+        if (canScrollDownMore && loadState == LOAD_STATE.IDLE && loadMoreEnabled) {
+            startLoad(itemCount);
+        }
+    }
+
+    /**
+     * Moves to LOADING and asks onLoadListener for the page that starts at the given count. The
+     * state changes before onLoad runs, so a listener that reports its outcome synchronously
+     * still ends in the right state.
+     */
+    private void startLoad(int count) {
+        itemCountAtLoad = count;//总的数量, 存在于该成员变量中,在finishLoad()被使用
+        setLoadState(LOAD_STATE.LOADING);//只进入一次,直到调用方报告加载结果
+        // onLoadListener must be set by this point; it receives the item count at the moment
+        // of the trigger, or the count of the failed attempt when retrying.
+        onLoadListener.onLoad(itemCountAtLoad);
     }
 
     private int findMax(int[] lastPositions) {
@@ -275,7 +303,20 @@
 
     }
 
+    /**
+     * Same as finishLoad(true): publishes the loaded page and lets scrolling trigger the next one.
+     */
     public void refreshAfterLoad() {// 加载完数据之后调用
+        finishLoad(true);
+    }
+
+    /**
+     * Publishes the page requested by the last onLoad and ends the load. With hasMore true the
+     * state returns to IDLE and scrolling may load again; with hasMore false it becomes NO_MORE
+     * and scrolling stays silent until resetLoadMore. Whatever the state before, the outcome
+     * applies; while no adapter is set nothing happens at all.
+     */
+    public void finishLoad(boolean hasMore) {
         Log.d(TAG, "lastVisibleItem:" + itemCountAtLoad);
         if (getAdapter() != null) {
             // For a BaseListAdapter whose item list is longer than itemCountAtLoad, the item at
@@ -290,10 +331,49 @@
                 }
             }
             getAdapter().notifyItemRangeChanged(itemCountAtLoad, getAdapter().getItemCount());
-            // With no adapter this step is skipped and isLoading stays true, so onLoad will not
-            // fire again.
-            resetLoading();
-        }
+            // With no adapter this step is skipped and the state stays LOADING, so onLoad will
+            // not fire again.
+            setLoadState(hasMore ? LOAD_STATE.IDLE : LOAD_STATE.NO_MORE);
+        }
+    }
+
+    /**
+     * Reports that the load started by the last onLoad failed. The state moves from LOADING to
+     * FAILED, which keeps scrolling from repeating the request; retryLoad asks again. The adapter
+     * is left as it is. Outside LOADING this does nothing.
+     */
+    public void loadFailed() {
+        if (loadState == LOAD_STATE.LOADING) {
+            setLoadState(LOAD_STATE.FAILED);
+        }
+    }
+
+    /**
+     * Asks onLoadListener again for the page that failed, with the same item count as the failed
+     * attempt.
+     *
+     * @return true when onLoad was called, false when the state is not FAILED or load more is
+     * disabled
+     */
+    public boolean retryLoad() {
+        if (loadState != LOAD_STATE.FAILED || !loadMoreEnabled) {
+            return false;
+        }
+        startLoad(itemCountAtLoad);
+        return true;
+    }
+
+    /**
+     * Returns to IDLE from any state, for example after the list has been reloaded from its first
+     * page. A load still in flight is forgotten: a later loadFailed for it is ignored, and a later
+     * finishLoad still publishes its range.
+     */
+    public void resetLoadMore() {
+        setLoadState(LOAD_STATE.IDLE);
+    }
+
+    public LOAD_STATE getLoadState() {
+        return loadState;
     }
 
     public void refreshData() {
@@ -304,20 +384,32 @@
         }
     }
 
-    private void resetLoading() {
-        isLoading = false;
+    private void setLoadState(LOAD_STATE state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (onLoadStateChangeListener != null) {
+            onLoadStateChangeListener.onLoadStateChanged(state);
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.onLoadStateChangeListener = listener;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        // False stops onLoad calls, while position tracking still runs on each scroll.
+        // False stops onLoad calls from scrolling and from retryLoad, while position tracking
+        // still runs on each scroll. The load state is left as it is, so a NO_MORE list stays
+        // silent after re-enabling until resetLoadMore.
         this.loadMoreEnabled = loadMoreEnable;
     }
 
@@ -327,4 +419,11 @@
     public interface OnLoadListener {
         void onLoad(int itemCountAtLoad);
     }
+
+    /**
+     * 接口,加载状态变化
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LOAD_STATE state);
+    }
 }
